Every structure this mod ships (the gnull tower, house 1, the orc base and the samurai temple) is always added to its biomes. A player or server owner who finds one of them too common, or who doesn't want it at all, has no way to turn it off short of removing the mod. Each structure should get its own on/off switch in a config file, keyed by the structure's registry name. All switches default to on, so nothing changes for anyone who leaves the file alone, and a switched-off structure no longer appears in newly generated chunks.

Today the class keeps a list of `FeatureRegistration` records, one per structure, each built at the call site from a generation stage, a biome set and a supplier of the placed feature. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. Whenever the biome set is null or contains the event's biome name, it adds the placed feature to that stage. Nothing at that point consults anything a user controls, so every registered structure always goes into its biomes.

The natural point to decide whether a structure generates is this biome-loading step, not the registry. The feature itself still has to be registered, because saved worlds and other code may refer to it by id. It only needs to stay out of the biome generation lists. So I keep `REGISTRY.register(registryname, feature)` exactly as it is and put the switch on the registration record.

For the switch I use Forge's `ForgeConfigSpec` with one boolean per structure. Each boolean is named after the structure's registry name and defaults to true, under a "features" section. I make it a COMMON config. Biome loading happens on the logical server, so the server's file is the one that matters. A COMMON config is probably loaded well before any world loads, so the values are settled when the event fires.

The values should be defined in the same place the registration is recorded. That place is the private `register` helper, which already knows the registry name. I change its signature so it takes the stage, biome set and placed-feature supplier directly. It then builds the record itself, together with the `BooleanValue` it has just defined. The four call sites pass the same three values as before, just not wrapped in a record. The helper is private, so nothing outside the class is affected. I also considered keeping a separate map from name to flag, but that would split one structure's settings across two collections for no gain.

Static initialisation order matters here. The builder has to exist before the first `register` call, so it is declared right after `FEATURE_REGISTRATIONS`. The spec can only be built and registered once all four structures have defined their values, so that happens in a static block placed after `SAMURAI_TEMPLE`. The block pops the section, builds the spec and registers it with `ModLoadingContext` under its own file name. The class is first touched when the mod's constructor calls `NemesyModFeatures.REGISTRY.register(bus)`. That is during mod construction, so the loading context probably points at this mod's container at that moment. If something touched the class earlier from another context, the config would attach to the wrong mod, and that is worth keeping in mind.

In the event handler, a disabled registration is skipped before the biome check. I also extend the Javadoc there so it states that a switched-off feature goes into no biome. The existing comment about `feature()` and `placedFeature()` stays true as it is: disabled structures never call `placedFeature().get()`, and enabled ones behave as before.

Two examples. With the default file, `gnull_tower = true`, and a plains biome loads. If the tower's `GENERATE_BIOMES` contains plains, or is null, it is added to SURFACE_STRUCTURES exactly as it is now. If the owner sets `gnull_tower = false` and restarts, the loop hits the `continue` for that record, so no biome gets the tower. The other three structures still go through the unchanged biome test. Chunks generated earlier keep whatever was already placed in them. The switch only affects generation from then on, and the section comment in the file says so in plain terms.

A test should check three things. First, with defaults, each biome receives the same placed features as before. Second, flipping one key removes only that structure and leaves the others alone. Third, the keys in the generated file match the four registry names, since those names are now what users type.

@@ -15,9 +15,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,38 +33,53 @@
 public class NemesyModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "nemesy");
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turn a structure off to keep it out of newly generated chunks. Changes take effect when a world is next loaded.")
+			.push("features");
 	/**
 	 * Each feature() also makes the feature's configured and placed features, so placedFeature()
 	 * is set only once the registry event has run the supplier.
 	 */
 	public static final RegistryObject<Feature<?>> GNULL_TOWER = register("gnull_tower", GnullTowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GnullTowerFeature.GENERATE_BIOMES, GnullTowerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, GnullTowerFeature.GENERATE_BIOMES, GnullTowerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> HOUSE_1 = register("house_1", House1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, House1Feature.GENERATE_BIOMES, House1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, House1Feature.GENERATE_BIOMES, House1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> ORC_BASE = register("orc_base", OrcBaseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OrcBaseFeature.GENERATE_BIOMES, OrcBaseFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, OrcBaseFeature.GENERATE_BIOMES, OrcBaseFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SAMURAI_TEMPLE = register("samurai_temple", SamuraiTempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SamuraiTempleFeature.GENERATE_BIOMES,
-					SamuraiTempleFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, SamuraiTempleFeature.GENERATE_BIOMES, SamuraiTempleFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	/**
+	 * Built once every feature has defined its switch. The file is a common config, so on a
+	 * dedicated server the server's own file decides which structures generate.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.pop().build(), "nemesy-features.toml");
+	}
+
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates in the world")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * A null biome set means every biome; the features themselves keep to their dimensions when
-	 * placed.
+	 * placed. A feature switched off in the config is added to no biome at all.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (!registration.enabled().get())
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
 	}
 }
